The assign screen lets one person hold two roles at once. Choosing someone as executor who is already the manager or an assistant is accepted without a word and only fails when the order is submitted. Nothing at all stops the manager from also being listed as an assistant, so such an order is sent as is. Two copies of the same assistant in one pick are also both kept.

Every pick that would give a person a second role should be refused at once, with a toast that explains why. The submit check should also cover manager versus assistant.

The screen tracks three roles. `lxr` holds the executor id for peopletype 0, `glr` holds the manager id for peopletype 2, and the `datas` list holds the assistants for peopletype 1, with a placeholder that has an empty id kept last. All three are filled by the Rxbus consumer in `initListener`, which branches on the first element's peopletype. The executor and manager branches copy the pick straight into the views and into `lxr` or `glr`. They never look at the other two roles.

The only cross-role rules live in the submit case of `onClick`. It rejects `lxr.equals(glr)`, and it rejects the executor when `("," + xzr)` contains `"," + lxr + ","`. There is no matching check for the manager. A manager with id "5" who is also picked as assistant "5" gives `xzr` = "5,", which passes every check. `distributeWorkOrders` is then called with MANAGE_PERSON_ID "5" and ASSES_PERSON_ID "5". That is a real gap in the submit path, not just a late warning.

The assistant branch has a quieter flaw too. When only the placeholder is in `datas`, every element of the event is inserted at index 0 with no check at all. In the other branch, each pick is compared only against `datas`, never against picks earlier in the same list. So a list carrying the same person twice lands twice either way, and `xzr` would carry the id twice.

What I want is for the roles to stay disjoint from the moment of picking. I will move each branch of the consumer into its own method so that each can check the other two roles before touching any view or field. `applyExecutor` refuses an id equal to `glr` with the existing text "执行人和管理人不能为同一人". It refuses an id already among the assistants with "执行人和协助人不能为同一人". `applyManager` mirrors this against `lxr` and the assistants, using a new "管理人和协助人不能为同一人" for the last case. In both methods, a refused pick returns before anything changes. The previous name, department, avatar, clickability and id all stay as they were, which is what a user who mis-tapped would expect.

`addAssistants` walks the picks once. It drops, with a toast, any pick equal to `lxr`, any pick equal to `glr`, any pick already in `datas`, and any pick already accepted earlier in the same batch. The duplicate toast keeps its current wording, built from the name of the entry it collides with. The other picks are still added, as today. The lookup against `datas` becomes a small `findAssistant` helper that skips entries with an empty id, so the placeholder never matches. It returns the entry rather than a boolean because the toast needs its name.

Ordering must not drift. Today the first batch into an empty list is inserted one by one at index 0, so [A, B] becomes [B, A, placeholder]. Later batches go in with `addAll(0, tempData)` and keep their order. I keep both shapes by filtering first into `tempData` and then branching on `datas.size() == 1` exactly as before. When nothing clashes, the resulting list is identical to the present one, and the comments that describe this stay attached to the matching code.

The adapter refresh in the consumer stays where it is, after the assistant call. The executor and manager branches still do not touch the adapter.

The department shortening is written out twice today, once per role. Since both role methods need it, I pull it into `formatDept`, which returns the bracketed text. It keeps the same rule: longer than 5 characters means the first five plus "...", so "ABCDEFG" shows as "(ABCDE...)". It keeps the same behaviour on a null name. I am not adding a guard there, because that would be a separate change.

Comparisons need care because the fields start differently. `glr` starts as "" and `lxr` starts as null. I compare with `!TextUtils.isEmpty(id) && id.equals(glr)` or `id.equals(lxr)`. An empty or null id from the picker therefore never counts as a clash, and a null `lxr` simply fails `equals`. Re-picking the same executor is still allowed: the id equals the current `lxr`, but `lxr` is not checked in `applyExecutor`, so the pick just replaces itself.

I considered doing the checks only at submit, which the present code already half does, by adding the missing manager test there. That fixes the wrong order being sent. But the user still gets no feedback until the end, and by then may have forgotten which avatar caused it. I also considered clearing the conflicting role when a clash is picked, for example removing an assistant who becomes executor. That silently undoes an earlier choice, which is worse than refusing the new one with a reason.

I still add the manager-versus-assistant test at submit, placed after the executor-versus-assistant test and using the same `("," + xzr).contains("," + glr + ",")` pattern. By that point `glr` is known to be non-empty. The adapter is handed `datas` along with the park and work type ids, so it probably has its own way to add or remove entries. A check at the last step costs nothing and keeps the request honest whatever path filled the list. The comment listing the order of the submit checks has to name this new step.

Two examples show the difference. First, the executor is picked with id "7", then a first assistant batch [A "7", B "9"] arrives. Today this gives `datas` = [B, A, placeholder], and submit stops on "执行人和协助人不能为同一人" because ",9,7," contains ",7,". With the new code, A is refused at once with that toast, `datas` becomes [B, placeholder], and submit sends ASSES_PERSON_ID "9". Second, the manager is "5" and an assistant batch [C "5"] arrives. Today C is added and the order goes out with "5" in both roles. Now C is refused with "管理人和协助人不能为同一人".

A test should pin down several things. Refused executor and manager picks leave the previous id and views untouched. Same-batch duplicates collapse to one entry. The first-batch reversal and the later-batch order are unchanged when there is no clash. Submit rejects a manager found in `xzr` even if `datas` was changed outside the picker.

The header comment and the comment on the role fields also gain a sentence saying that picks which would give one person two roles are refused before they reach `lxr`, `glr` or `datas`.

@@ -3,7 +3,8 @@
  * peopletype 2 and any number of peopletype 1 assistants, adds an optional remark and submits.
  * Each avatar click opens SelectPeopleActivity with a peopletype, and the screen updates only from
  * List events on Rxbus, which initListener sorts by the first element's peopletype into lxr, glr
- * or the datas list. On submit, onClick checks the three roles, joins the assistant ids and calls
+ * or the datas list, refusing with a toast any pick that would give one person two roles. On
+ * submit, onClick checks the three roles again, joins the assistant ids and calls
  * distributeWorkOrders, which posts them through Retrofit. On success, finAct broadcasts refresh
  * events and closes the screen; on failure, the submit view is made clickable again.
  */
@@ -101,7 +102,8 @@
     /**
      * lxr and glr hold the ids picked for peopletype 0 and 2. xzr is rebuilt on each submit as
      * comma-terminated assistant ids. Only glr starts as "", but both are checked with
-     * TextUtils.isEmpty, which also accepts null.
+     * TextUtils.isEmpty, which also accepts null. A pick that would put one id into two of the
+     * roles is refused before it reaches these fields or datas.
      */
     private String xzr,glr = "", lxr;
 
@@ -172,61 +174,13 @@
                         // every element of the list is then treated as an assistant.
                         SelectPeople select = selects.get(0);
                         if (select.getPeopletype() == 0) {//责任人
-                            tvName.setText(select.getName());
-                            String dept = select.getDeptName();
-                            // Department names longer than 5 characters are cut: "ABCDEFG" is
-                            // shown as "(ABCDE...)".
-                            if (dept.length() > 5) dept = dept.substring(0, 5) + "...";
-                            tvDepName.setText("(" + dept + ")");
-                            Glide.with(mActivity).load(select.getUrl()).into(ivAddzr);
-                            ivAddzr2.setVisibility(View.VISIBLE);
-                            // After the first pick, the large avatar no longer responds to clicks;
-                            // the now visible ivAddzr2 reopens the picker, and a new pick replaces
-                            // lxr.
-                            ivAddzr.setClickable(false);
-                            lxr = select.getId();
+                            applyExecutor(select);
                         }else if (select.getPeopletype() == 2){//管理人
-                            tvGlr.setText(select.getName());
-                            String dept = select.getDeptName();
-                            if (dept.length() > 5) dept = dept.substring(0, 5) + "...";
-                            tvDepGlr.setText("(" + dept + ")");
-                            Glide.with(mActivity).load(select.getUrl()).into(ivAddglr);
-                            ivAddglr2.setVisibility(View.VISIBLE);
-                            ivAddglr.setClickable(false);
-                            glr = select.getId();
+                            applyManager(select);
                         }else if (select.getPeopletype() == 1) {//协助人
-                            // Only the placeholder is present, so each selection goes in at index
-                            // 0 with no duplicate check. This reverses their order: [A, B] gives
-                            // [B, A, placeholder].
-                            if (datas.size() == 1) {
-                                for(SelectPeople select2 : selects){
-                                    datas.add(0, select2);
-                                }
-                            } else {
-                                // A selection is kept only if no entry with a non-empty id already
-                                // has its id. A match shows a toast and skips just that selection,
-                                // and the others are still added.
-                                List<SelectPeople> tempData = new ArrayList<>();
-                                for (SelectPeople sel : selects) {
-                                    boolean flag = false;
-                                    for (SelectPeople se : datas) {
-                                        if(!StringUtils.isEmpty(se.getId())) {
-                                            if (se.getId().equals(sel.getId())) {
-                                                ToastUtils.show(mContext, "您已经选择了" + se.getName() + "该协助人，请勿选择同一协助人");
-                                                flag = false;
-                                                break;
-                                            } else {
-                                                flag = true;
-                                            }
-                                        }
-                                    }
-                                    if(flag) {
-                                        tempData.add(sel);
-                                    }
-                                }
-                                // Inserting at the front keeps the placeholder last.
-                                datas.addAll(0, tempData);
-                            }
+                            // Picks that clash with the executor, the manager or an assistant are
+                            // dropped with a toast; the rest go in before the placeholder.
+                            addAssistants(selects);
                             if (adapter != null) {
                                 adapter.setmDatas(datas);
                                 adapter.notifyDataSetChanged();
@@ -236,6 +190,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a department name for display: names longer than 5 characters are cut, so
+     * "ABCDEFG" is shown as "(ABCDE...)".
+     */
+    private String formatDept(String dept) {
+        if (dept.length() > 5) dept = dept.substring(0, 5) + "...";
+        return "(" + dept + ")";
+    }
+
+    /**
+     * Returns the assistant in datas with this id, or null. The placeholder's empty id never
+     * matches, and an empty id is never found.
+     */
+    private SelectPeople findAssistant(String id) {
+        if (StringUtils.isEmpty(id)) return null;
+        for (SelectPeople se : datas) {
+            if (!StringUtils.isEmpty(se.getId()) && se.getId().equals(id)) {
+                return se;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a newly picked executor and stores its id in lxr, unless that person is already the
+     * manager or one of the assistants; then a toast explains why and the previous executor stays.
+     */
+    private void applyExecutor(SelectPeople select) {
+        String id = select.getId();
+        if (!TextUtils.isEmpty(id) && id.equals(glr)) {
+            ToastUtils.show(mContext, "执行人和管理人不能为同一人");
+            return;
+        }
+        if (findAssistant(id) != null) {
+            ToastUtils.show(mContext, "执行人和协助人不能为同一人");
+            return;
+        }
+        tvName.setText(select.getName());
+        tvDepName.setText(formatDept(select.getDeptName()));
+        Glide.with(mActivity).load(select.getUrl()).into(ivAddzr);
+        ivAddzr2.setVisibility(View.VISIBLE);
+        // After the first pick, the large avatar no longer responds to clicks; the now visible
+        // ivAddzr2 reopens the picker, and a new pick replaces lxr.
+        ivAddzr.setClickable(false);
+        lxr = id;
+    }
+
+    /**
+     * Shows a newly picked manager and stores its id in glr, unless that person is already the
+     * executor or one of the assistants; then a toast explains why and the previous manager stays.
+     */
+    private void applyManager(SelectPeople select) {
+        String id = select.getId();
+        if (!TextUtils.isEmpty(id) && id.equals(lxr)) {
+            ToastUtils.show(mContext, "执行人和管理人不能为同一人");
+            return;
+        }
+        if (findAssistant(id) != null) {
+            ToastUtils.show(mContext, "管理人和协助人不能为同一人");
+            return;
+        }
+        tvGlr.setText(select.getName());
+        tvDepGlr.setText(formatDept(select.getDeptName()));
+        Glide.with(mActivity).load(select.getUrl()).into(ivAddglr);
+        ivAddglr2.setVisibility(View.VISIBLE);
+        ivAddglr.setClickable(false);
+        glr = id;
+    }
+
+    /**
+     * Inserts picked assistants before the placeholder. A pick is skipped with a toast when it is
+     * the executor, the manager, an assistant already in datas, or repeats an earlier pick of the
+     * same list; the other picks are still added.
+     */
+    private void addAssistants(List<SelectPeople> selects) {
+        List<SelectPeople> tempData = new ArrayList<>();
+        for (SelectPeople sel : selects) {
+            String id = sel.getId();
+            if (!TextUtils.isEmpty(id) && id.equals(lxr)) {
+                ToastUtils.show(mContext, "执行人和协助人不能为同一人");
+                continue;
+            }
+            if (!TextUtils.isEmpty(id) && id.equals(glr)) {
+                ToastUtils.show(mContext, "管理人和协助人不能为同一人");
+                continue;
+            }
+            SelectPeople se = findAssistant(id);
+            if (se == null) {
+                for (SelectPeople picked : tempData) {
+                    if (!StringUtils.isEmpty(picked.getId()) && picked.getId().equals(id)) {
+                        se = picked;
+                        break;
+                    }
+                }
+            }
+            if (se != null) {
+                ToastUtils.show(mContext, "您已经选择了" + se.getName() + "该协助人，请勿选择同一协助人");
+                continue;
+            }
+            tempData.add(sel);
+        }
+        if (datas.size() == 1) {
+            // Only the placeholder is present, so each pick goes in at index 0. This reverses
+            // their order: [A, B] gives [B, A, placeholder].
+            for (SelectPeople select2 : tempData) {
+                datas.add(0, select2);
+            }
+        } else {
+            // Inserting at the front keeps the placeholder last and the picks in their order.
+            datas.addAll(0, tempData);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_addzr, R.id.iv_addzr2, R.id.iv_addglr, R.id.iv_addglr2,R.id.id_sure_send_rela})
@@ -279,8 +346,10 @@
                 break;
             case R.id.id_sure_send_rela:
                 // Checks run in this order: executor chosen, manager chosen, executor not equal to
-                // manager, then executor not among the assistants. Each failure shows a toast and
-                // leaves the button clickable.
+                // manager, executor not among the assistants, then manager not among the
+                // assistants. The pickers already refuse such clashes, so the last three are a
+                // safety net for datas changed elsewhere, probably by the adapter. Each failure
+                // shows a toast and leaves the button clickable.
                 if(TextUtils.isEmpty(lxr)){
                     ToastUtils.show(mContext,"请先选择执行人");
                     break;
@@ -311,6 +380,11 @@
                 // assistant string.
                 if(xzr!= null && ("," + xzr).contains("," + lxr + ",")){
                     ToastUtils.show(mContext,"执行人和协助人不能为同一人");
+                    break;
+                }
+                // Rejects the submit when the manager's id equals one of the assistant ids.
+                if(xzr!= null && ("," + xzr).contains("," + glr + ",")){
+                    ToastUtils.show(mContext,"管理人和协助人不能为同一人");
                     break;
                 }
                 // Disabled before the request so a second tap cannot send the order twice; the
